The recite-mode ability test says a chosen option does not move on, yet the exercise it serves holds a single question, so there is nowhere to move on to and the claim goes unproven. It also picks only the correct option, and never checks that the solution is held back until a choice is made. The test should cover a wrong choice as well, show that the page stays on the answered question when another one follows, and fail if the solution is visible too early. Every existing check must remain.

The test opens the recite route, waits for the option with the text forests, clicks it, waits for the solution text and then checks for it together with the 解析 title. It finishes by requiring that the activity it opened is still the one shown. That covers the happy path, but it proves less than it appears to, and the reason lies mostly in the data it serves.

The handler answers exercise 19 with a sheet whose questionIds list is [101], and the questions and pure solutions endpoints return only question 101. Whatever the page does after a choice, it has no second question to go to. The check that the same activity stays shown catches a jump to another screen, but a page that slides to the next question inside one activity would probably keep that activity, so the existing assertion would still hold.

There are two smaller gaps. Question 101 has the options rivers, forests, cities and deserts with the correct choice 1, and the test clicks forests, which is index 1. So it only ever gives the right answer, although recite mode matters at least as much after a wrong one. And nothing looks at the tree for the solution before the click: if the page printed "It is about forests." from the start, the wait after the click would be satisfied at once and the test would pass.

I want three cases over one shared opening. The first keeps the present scenario, the second chooses rivers, and the third serves a second question and checks that the page stays put. The steps they share are opening the page, finding the clickable option and waiting for the solution, so I split the present body along those seams. Copying the whole body twice would work, but then the assertions could drift apart, and each case would bury its one distinguishing step.

For the data, I prefer a field holding the ids of the running case over giving every case a second question. The one-question exercise is a legitimate scenario in its own right, and the present case should keep exactly the replies it has. The field starts at 101, and JUnit creates a fresh instance per test method, so a case that sets it to 101,102 leaves nothing behind for the others. I make it volatile because the handler probably runs on a network thread; the asked list is already a CopyOnWriteArrayList, which suits the same situation.

The questions themselves come from one small builder, since two hand-escaped JSON literals of that length are easy to get subtly different. It takes the id, the content and the options, and phrases the solution from the option at index 1, which is also the correct choice it writes. For 101 with rivers, forests, cities and deserts it yields the same object as the present literal, including the solution "[p]It is about forests.[/p]". For 102 with lions, tigers, bears and wolves the solution reads "[p]It is about tigers.[/p]", so the two can never be confused in a tree dump.

Concretely, exercise 19 is answered today with "questionIds":[101] in every run. With the field at its default the reply is still [101] and the question array has one element. In the third case the reply becomes [101,102] and the array has two elements, so moving on finally has a destination.

The harder question is how to tell that the page has not moved. Looking for 102's options in the tree is no use, because a pager commonly builds the neighbouring page in advance, and its texts may be present while the first question is still in front. For the same reason, finding forests after the click does not prove that it is still in view. I compare the left edge of the forests option in the window before and after the choice instead: if the pages sit side by side, moving on shifts that edge by about a page width, while a solution appearing below the options leaves it alone. That the pages move sideways is my inference and still has to be checked against the page.

Such a comparison has its own trap: views without a layout would all report the same position, and the test would pass without proving anything. The position helper therefore insists on a width above 0 first. It also looks the option up by its text on each call rather than holding on to a view, as the page may rebuild its rows once an answer is given. It measures the option content and does not climb to a clickable ancestor, because an answered option may well stop being clickable.

The third case also requires that "It is about tigers." is absent, since nobody has answered that question. In the shared opening, the matching requirement is that "It is about forests." is absent before any click, so all three cases gain it. I take this from the intent that choosing is what brings the solution up. If the dump turned out to include hidden views, that check would fail and the dump would need a look.

The existing assertions all stay: the activity type, the option text before the click, the solution, the title and the unchanged activity. The comment at the top needs to follow the data, because it describes exercise 19 as having one question id and the endpoints as answering with question 101 alone, and so does the handler's comment that speaks of a single question. I update it to say that the ids depend on the running case and that 102 joins in where a second question is needed.

@@ -1,8 +1,9 @@
 /*
  * Opens the recite-mode ability question route, clicks an option and checks the result. The
  * question's solution and the 解析 title must appear while the same activity stays shown. The serve
- * handler answers ability exercise 9 (with or without the id in the path), exercise 19 with one
- * question id, and the questions and pure solutions endpoints with question 101, which carries a
+ * handler answers ability exercise 9 (with or without the id in the path), exercise 19 with the
+ * question ids of the running case, and the questions and pure solutions endpoints with those
+ * questions: always 101, and 102 where a case needs a question to move on to. Each carries its own
  * solution. find locates the option by its text so the click can go to its nearest clickable
  * ancestor.
  */
@@ -35,6 +36,8 @@
 @Config(sdk = 35)
 public class CetAbilityReciteRouteTest {
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    /** The ids in exercise 19's sheet; a case that needs a second question sets it before opening the page. */
+    private volatile String questionIds = "101";
 
     @Before
     public void serve() {
@@ -48,13 +51,14 @@
                 return "{\"abilityId\":3,\"abilityName\":\"Long reading\",\"exerciseId\":19}";
             }
             if (path.endsWith("/android/cet4/exercises/19")) {
-                return "{\"id\":19,\"status\":0,\"sheet\":{\"id\":70,\"name\":\"Long reading\",\"questionIds\":[101]},\"userAnswers\":{}}";
+                return "{\"id\":19,\"status\":0,\"sheet\":{\"id\":70,\"name\":\"Long reading\",\"questionIds\":["
+                        + questionIds + "]},\"userAnswers\":{}}";
             }
             if (path.endsWith("/android/cet4/questions") || path.endsWith("/android/cet4/pure/solutions")) {
-                // This question carries a solution, and that is the text the click must bring up.
-                return "[{\"id\":101,\"type\":1,\"content\":\"[p]The passage mainly talks about[/p]\","
-                        + "\"accessories\":[{\"type\":101,\"options\":[\"rivers\",\"forests\",\"cities\",\"deserts\"]}],"
-                        + "\"correctAnswer\":{\"type\":201,\"choice\":\"1\"},\"solution\":\"[p]It is about forests.[/p]\"}]";
+                // The solution of question 101 is the text the click must bring up.
+                String first = question(101, "The passage mainly talks about", "rivers", "forests", "cities", "deserts");
+                String second = question(102, "The author is most afraid of", "lions", "tigers", "bears", "wolves");
+                return "[" + first + (questionIds.contains("102") ? "," + second : "") + "]";
             }
             return path.endsWith("/collects") ? "[]" : "{\"code\":1,\"msg\":\"\",\"data\":null}";
         });
@@ -67,23 +71,80 @@
 
     @Test
     public void chosenOptionShowsTheSolution() throws Exception {
+        Activity shown = open();
+        option(shown, "forests").performClick();
+        awaitSolution(shown);
+    }
+
+    /** A wrong choice brings up the solution just as the correct one does. */
+    @Test
+    public void wrongOptionShowsTheSolution() throws Exception {
+        Activity shown = open();
+        option(shown, "rivers").performClick();
+        awaitSolution(shown);
+    }
+
+    /** With a second question to go to, the page still stays on the one that was answered. */
+    @Test
+    public void chosenOptionStaysOnItsQuestion() throws Exception {
+        questionIds = "101,102";
+        Activity shown = open();
+        int before = leftOf(shown, "forests");
+        option(shown, "forests").performClick();
+        String tree = awaitSolution(shown);
+        // The next page may be built in advance, so its texts in the tree would prove nothing; a
+        // move shows in the position of the answered question.
+        assertTrue(tree + asked, before == leftOf(shown, "forests"));
+        assertTrue(tree + asked, !tree.contains("It is about tigers."));
+    }
+
+    /** Opens the recite page and waits for the first question, its solution still held back. */
+    private Activity open() throws Exception {
         Activity shown = MainAppSupport.start("/cet4/recited/exercise/question?abilityId=3&exerciseId=9", "");
         assertTrue(String.valueOf(shown), shown instanceof CetAbilityReciteActivity);
         String tree = MainAppSupport.waitForText(shown, "#cet_question_option_content \"forests\"");
         assertTrue(tree + asked, tree.contains("#cet_question_option_content \"forests\""));
-        View option = find(shown.getWindow().getDecorView(), "forests");
+        assertTrue(tree + asked, !tree.contains("It is about forests."));
+        return shown;
+    }
+
+    /** The view to click for choosing the option with this text. */
+    private static View option(Activity shown, String text) {
+        View option = find(shown.getWindow().getDecorView(), text);
         // The option text itself need not be clickable; climbing to the first clickable ancestor
         // clicks the whole option. If no ancestor is clickable, option ends as null and
         // performClick throws.
         while (option != null && !option.isClickable()) {
             option = (View) option.getParent();
         }
-        option.performClick();
-        tree = MainAppSupport.waitForText(shown, "StaticUbbView \"It is about forests.\"");
+        return option;
+    }
+
+    /** Waits for the solution of question 101, checks it and returns the tree it was found in. */
+    private String awaitSolution(Activity shown) throws Exception {
+        String tree = MainAppSupport.waitForText(shown, "StaticUbbView \"It is about forests.\"");
         // shown == MainAppSupport.shown() checks that choosing an option did not move to another
         // screen.
         assertTrue(tree + asked, tree.contains("StaticUbbView \"It is about forests.\"") && tree.contains("#title_view \"解析\"")
                 && shown == MainAppSupport.shown());
+        return tree;
+    }
+
+    /** The left edge, in the window, of the option content with this text. */
+    private static int leftOf(Activity shown, String text) {
+        View content = find(shown.getWindow().getDecorView(), text);
+        // Without a layout every position is the same and comparing them would prove nothing.
+        assertTrue(text, content.getWidth() > 0);
+        int[] at = new int[2];
+        content.getLocationInWindow(at);
+        return at[0];
+    }
+
+    /** A single-choice question whose correct option is the second one, which its solution names. */
+    private static String question(int id, String content, String... options) {
+        return "{\"id\":" + id + ",\"type\":1,\"content\":\"[p]" + content + "[/p]\","
+                + "\"accessories\":[{\"type\":101,\"options\":[\"" + String.join("\",\"", options) + "\"]}],"
+                + "\"correctAnswer\":{\"type\":201,\"choice\":\"1\"},\"solution\":\"[p]It is about " + options[1] + ".[/p]\"}";
     }
 
     /**
